When the rank request succeeds but returns no rows, the list shows only its column header: an empty screen with no message and no way to retry. The screen already has a "no data" view for failed requests, and its own comment says that view is also meant for empty data. An empty or missing result from either the normal or the timed fetch should show that view.

Both fetch paths handle success the same way. onData first calls restoreListAdapter, then clears stockList, adds everything from result.data, reapplies the current sort, enables or disables pull-to-load against pageSize, redraws, and copies result.data into originalList. Nothing checks whether result.data holds any rows. With an empty list, stockList.size() is 0. That is below pageSize (20 at first), so pull-to-load is switched off. The adapter's getCount returns 1, so only the header row with the "跌幅" column title is drawn. The user sees no message and no retry, and the only way out is to pull to refresh. If result.data comes back missing rather than empty, stockList.addAll throws inside the handler. The comment on showNoDataView says it is for a failed request or an empty result, but today only onFail and onError reach it.

The fix goes at the top of each onData. If result.data is null or empty, I clear stockList and originalList and call showNoDataView(false), since the network worked. Then I return before restoreListAdapter and the rest of the success path run. The false flag matches what onError already passes for a server-side outcome. The text comes from getNoDataText, so a subclass that overrides it still applies. I could instead show an empty-state row inside StockRankAdapter. That would duplicate a mechanism that already exists and already has a retry: the no-data click callback reattaches the rank adapter, rebuilds requestUrl with the current pageSize, and calls fetchListWithDialog. Reusing it keeps empty results and failures looking and behaving the same.

Clearing both lists matters. Otherwise a later header tap, or a return to orderType -1, could restore stale rows from originalList, and item clicks could index old data. showNoDataView already turns off pull-to-load and hides dividers, so those need nothing extra. The silent timed fetch gets the same check. Its failure callbacks stay empty, so a failed timed refresh still leaves the screen alone, as its comment says. A successful timed refresh that now returns nothing, though, should not keep showing rows the server no longer reports. If the no-data view is already up, calling showNoDataView again just installs a fresh no-data adapter, which is harmless. The next non-empty result goes through restoreListAdapter as before.

For example, take a first load with pageSize 20 and an empty data array. Today the list shows one header row, pull-to-load is off, and stockList and originalList are both empty. With the change, the no-data adapter shows "暂时没有数据" with its network-failure flag false, and tapping it retries. A result of 14 rows is unaffected: the guard passes, 14 < 20 turns pull-to-load off, and the rows render in server order or in the chosen sort. A null data field used to throw from addAll and now gives the same no-data view.

A test should feed each handler an empty data list and a null one, and check that the no-data adapter is attached, showingNoData is true, and both lists are empty. A following non-empty response should reattach the rank adapter and fill the rows.

@@ -209,6 +209,15 @@
         request.send(false, getActivity(), requestUrl, getNetConnect(), new JsonResultHandler<BDbean>(BDbean.class, getActivity()) {
             @Override
             public void onData(BDbean result) {
+                // A successful response with no rows shows the no-data view instead of a bare
+                // header row. Both lists are cleared so a later sort toggle cannot bring back
+                // stale rows.
+                if (result.data == null || result.data.isEmpty()) {
+                    stockList.clear();
+                    originalList.clear();
+                    showNoDataView(false);
+                    return;
+                }
                 // Must run before notifyDataSetChanged so the rank adapter, not the no-data
                 // adapter, is attached when the rows redraw.
                 restoreListAdapter();
@@ -250,6 +259,14 @@
 
             @Override
             public void onData(BDbean result) {
+                // Same empty-result handling as fetchListSilently; the no-data click retries
+                // with the current pageSize.
+                if (result.data == null || result.data.isEmpty()) {
+                    stockList.clear();
+                    originalList.clear();
+                    showNoDataView(false);
+                    return;
+                }
                 restoreListAdapter();
                 stockList.clear();
                 stockList.addAll(result.data);
